The notification list can show the same notice twice. When a new notice arrives after the first page has loaded, it pushes older ones down, so the next page starts with rows the user already sees at the bottom, and those rows are appended again. Loading the same page twice repeats all of it.

Rows at the start of a further page that repeat the end of the list, in the same order, should not appear again. Everything after them should still be appended in order, and a page that only repeats existing rows should leave the list as it is.

addData takes whatever page it receives and puts all of it at the end of dataList. The only page it treats specially is an empty one, which returns early. Nothing compares the incoming rows with the rows already held, so the adapter trusts that every page starts exactly where the previous one stopped.

That trust is misplaced for a list of notices. The activity keeps a page number, hands page 1 to replaceData and every later page to addData. The server probably sorts the newest notice first and cuts pages by position. If so, one notice that arrives between two loads moves every older notice down by one position, and the last row of the loaded page comes back as the first row of the next. The adapter appends it without noticing, and the user sees two identical rows one above the other.

A small example shows it. Say a page holds three rows and the list holds E, D, C. A notice F arrives, so the second page comes back as C, B, A. Under the present lines i is 3, all three rows are appended, and notifyItemRangeInserted(3, 3) is called. The list then reads E, D, C, C, B, A. With the new lines countRepeatedRows first tries a run of 3, where E does not match C, then a run of 2, where D does not match C, then a run of 1, where C matches C. It returns 1, newItems is B, A, the call becomes notifyItemRangeInserted(3, 2), and the list reads E, D, C, B, A.

The second example is a page delivered twice. With E, D, C, B, A in the list and C, B, A arriving again, the present code grows the list from 5 rows to 8. The new code finds a run of 3 that starts at position 2 and matches completely, so newItems is empty and addData returns without changing or announcing anything. That is the same treatment an empty page gets already. It is also why I try the longest possible run first: a shorter match must not hide a longer one.

The rule compares the end of the list with the start of the page, as one unbroken run in order. I could instead drop any incoming row that matches a row anywhere in dataList, and that would be simpler to describe. But it would also remove a notice that happens to have a twin much further up, with no sign that the page has shifted. A shift of up to a whole page always produces a matching run at the seam, so that is the evidence I want to rely on. The price is that a shift larger than a whole page is not recognised, because the next page then stops short of the last row in the list. That should be rare between two loads, and loading page 1 again goes through replaceData, which starts from a clean list.

To decide whether two rows are the same notice, I compare title, content and createTime. Those are the three things an entry shows, so two rows that match on all of them look identical to the user. An identifier from the server would be a stronger key, but whether DataListBean carries one still has to be checked, and the adapter does not depend on one now. The weak spot is a pair of separate notices with equal texts and an equal creation time that fall exactly on the page boundary: the second would be skipped. I accept that, since the user could not tell them apart anyway.

The inserted range has to follow the rows that are really added. If addData appended newItems but still announced list.size, RecyclerView would be told about more rows than getItemCount returns, and it can fail with an inconsistency error. So both the append and the notification use newItems. The start position remains the item count taken before the append. A null page still throws at list!!, because that is a separate question.

The cost is small. The search begins at the smaller of itemCount and the page size, so a page of 10 needs at most 55 row comparisons, and most attempts stop at their first row. One thing to check in the activity is whether it decides that there are more pages from the adapter's item count, since that count can now grow by less than a full page.

Tests should pin down the shifted page, the fully repeated page, and a page with no overlap, which must be appended whole with its full size announced. I would add a page appended to an empty adapter, where the run length is 0, and a page whose first row matches a row in the middle of the list but not the end, which must be kept. A last case should have two notices with the same title and content but different createTime at the seam, and expect both to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows notification entries, each with a title, content and creation time, from one private
- * mutable list. addData appends a page and announces only the inserted range, while replaceData
- * clears the list, refills it and redraws everything. Item ids are simply positions.
+ * mutable list. addData appends the part of a page that does not repeat the end of the list and
+ * announces only the inserted range, while replaceData clears the list, refills it and redraws
+ * everything. Item ids are simply positions.
  */
 package com.bravitec.app.my.adapter
 
@@ -30,16 +31,42 @@
 
 
 
+    /**
+     * Appends the next page. Notices that arrive between two loads push rows already shown here
+     * onto the start of that page, so leading rows that repeat the end of the list are skipped.
+     * A page that brings nothing else leaves the list as it is.
+     */
     fun addData(list: List<ListNoticeEntiy.DataListBean>?) {
         // A null list throws here through !!. An empty list returns without notifying.
         if (list!!.isEmpty()) {
             return
         }
+        val newItems = list.subList(countRepeatedRows(list), list.size)
+        if (newItems.isEmpty()) {
+            return
+        }
         // Appended items start at the old item count
         val i = itemCount
-        dataList!!.addAll(list)
-        // With 20 rows shown and 10 added, positions 20 to 29 are announced as inserted.
-        notifyItemRangeInserted(i, list.size)
+        dataList!!.addAll(newItems)
+        // With 20 rows shown and a page of 10 that repeats 2 of them, positions 20 to 27 are
+        // announced as inserted.
+        notifyItemRangeInserted(i, newItems.size)
+    }
+
+    /**
+     * Counts the leading rows of a page that repeat the last rows of the list in the same order.
+     * The longest such run wins. With A, B, C shown, the page B, C, D repeats 2 rows.
+     */
+    private fun countRepeatedRows(page: List<ListNoticeEntiy.DataListBean>): Int {
+        var count = minOf(itemCount, page.size)
+        while (count > 0) {
+            val start = itemCount - count
+            if ((0 until count).all { isSameNotice(dataList!![start + it], page[it]) }) {
+                return count
+            }
+            count--
+        }
+        return 0
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, i: Int) {
@@ -78,4 +105,16 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Two rows count as the same notice when title, content and creation time all match.
+     */
+    private fun isSameNotice(
+        shown: ListNoticeEntiy.DataListBean,
+        next: ListNoticeEntiy.DataListBean
+    ): Boolean {
+        return shown.title == next.title &&
+            shown.content == next.content &&
+            shown.createTime == next.createTime
+    }
 }
